The voice tests cover the well-formed commands but leave edge cases open. The German "nothing to add" test never tries the to-do list or the days counter. The English one never tries the days counter. No English test refuses a date without a year, although the German suite does.

The screen-following helper also fails badly on broken flows. A screen that finishes without starting another, an intent with no target, an empty history, or screens that keep finishing forever give a bare exception or a hang. Each of these should fail with a clear message.

The helper say opens the first filter and loops while the current screen is finishing. On each pass it takes the next started intent, asserts that nothing further is queued, and opens the class that screenOf resolves from the intent's component. The comment admits the weak spot: if a finishing screen started nothing, next is null and "screenOf fails the test". It fails, but only through a NullPointerException from intent.getComponent(). The report then names neither the screen that stopped the chain nor the sentence that was spoken.

screenOf has a second gap. An implicit intent has a null component, and getClassName on it throws the same anonymous NullPointerException. Both cases are routing mistakes a filter can plausibly make. The test should say which screen made the mistake.

The loop also has no bound. If a chain of activities keeps finishing and starting the next one, say never returns. A plain JUnit run then hangs instead of failing. I want a fixed ceiling on the number of hops, which I will keep as a constant beside HEUTE. Ten is well above any chain these features use: filter, add router, add screen, answer. When the ceiling is passed, assertTrue fails with a message that names it.

I prefer a ceiling inside say over a JUnit timeout on each test. A timeout would have to be repeated on every method. It would also report only elapsed time, not that the screen chain was cycling.

answered has the same kind of gap. It reads the last entry of "sprachassistentText" with history.get(history.size() - 1). If the answer screen logged nothing, the list is empty and the call throws IndexOutOfBoundsException for index -1. An assertFalse on isEmpty, with the sentence in the message, turns that into a readable failure. It changes nothing when the history has entries. For "add milk to the shopping list" the newest entry is still compared against "add milk to the shopping list###milk was added to the shopping list" exactly as today.

Now the missing input cases. germanSentenceWithoutItemStoresNothing tries the shopping list, counter, notes and an unknown food, but not the to-do list or the days counter. aSentenceNamingOnlyTheListStoresNothing already fixes what those answers look like. "To-Do-Liste hinzufügen" is answered with "Nichts wurde der To  Do Liste hinzugefügt" when spoken and "Nichts wurde der To-Do-Liste hinzugefügt" in the log. A days-counter command with no date gets "Es ist leider ein Fehler aufgetreten. Bitte versuche es erneut.".

So "Füge zur To-Do-Liste hinzu" should give the same pair as that to-do answer. "Füge zum Days-Counter hinzu" should give the same error. The loop over stored keys gains "to_do_liste" and "days_counter", so both must stay empty. The days-counter error is checked through the "aussprache" extra alone, as the existing test does. I don't claim what the history holds for it.

englishSentenceWithoutItemStoresNothing gets the mirror case. "add to the days counter" must be answered with "Unfortunately an error has occurred. Please try again." This is the same text "add days counter" receives today. "days_counter" joins the keys that must stay empty.

The German suite also pins that a date written with a month name and no year is refused and stores nothing. The English side has no such case. I add a test that first adds "add 24.12.2030 to the days counter" and expects the known answer "An entry was added for 24.12.2030". It then says "add 24 December to the days counter" and expects the generic English error in "aussprache". Finally it checks two things. The English days-counter screen lists only daysTo(2030, 12, 24) in its tage column, and the stored "days_counter" list has exactly one entry. This test leans on the English filter treating an unparseable date as it treats a missing one. That still has to be checked against the filter, but it follows from how the German path behaves.

Both new assertions in say and screenOf need assertNotNull, and answered needs assertFalse, so those static imports come in. screenOf needs android.content.ComponentName to hold the component before checking it.

The comment in say has to be rewritten, because say no longer lets a null intent reach screenOf and fail there with a bare exception. Its other sentences stay as they are. The peek check remains. I place the hop check after it, so a chain that starts two screens is still reported as "a second screen was started", not as a long chain.

For example, suppose a filter finishes on "Füge zur To-Do-Liste hinzu" without starting anything. Today the test dies with a NullPointerException inside screenOf. With the new lines it fails with the finishing screen's simple name followed by "finished without starting a screen".

An answer screen that logs nothing today gives an IndexOutOfBoundsException for -1. With the new lines it gives "no exchange was logged after: " followed by the sentence.

@@ -9,11 +9,14 @@
 package com.ixmenix.inture_finally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -50,6 +53,9 @@
      */
     private static final String HEUTE = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
 
+    /** How many finishing screens say follows in a row before it fails instead of looping on. */
+    private static final int MAX_SCREENS = 10;
+
     @Before
     public void setUp() {
         MediaPlayerRegistry.mList.clear();
@@ -62,13 +68,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), filter);
         intent.putStringArrayListExtra(extra, new ArrayList<>(Collections.singletonList(sentence)));
         Activity screen = TestUtil.open(filter, intent);
-        // The loop stops at the first screen that stays open. If a finishing screen started
-        // nothing, next is null and screenOf fails the test.
+        // The loop stops at the first screen that stays open. A finishing screen that started
+        // nothing, or more than MAX_SCREENS finishing screens in a row, fails the test with a
+        // message naming the problem.
+        int hops = 0;
         while (screen.isFinishing()) {
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(screen.getClass().getSimpleName() + " finished without starting a screen", next);
             // After the started intent is taken, peeking must find nothing more, so each finishing
             // screen has to start exactly one screen.
             assertNull("a second screen was started", shadowOf(screen).peekNextStartedActivity());
+            assertTrue("more than " + MAX_SCREENS + " screens finished in a row", ++hops <= MAX_SCREENS);
             screen = TestUtil.open(screenOf(next), next);
         }
         return screen;
@@ -76,9 +86,12 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenOf(Intent intent) {
+        // An implicit intent names no screen, so it cannot be followed.
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no screen: " + intent, component);
         try {
             // Resolves the started screen's class by name so it can be built with that intent.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -100,6 +113,7 @@
         // through the speech engine.
         assertEquals(spoken, answer.getIntent().getStringExtra("aussprache"));
         ArrayList<String> history = TestUtil.list("sprachassistentText");
+        assertFalse("no exchange was logged after: " + sentence, history.isEmpty());
         // For example, "add milk to the shopping list" must leave "add milk to the shopping
         // list###milk was added to the shopping list" as the newest history entry.
         assertEquals(sentence + "###" + logged, history.get(history.size() - 1));
@@ -309,6 +323,19 @@
     }
 
     @Test
+    public void englishDaysCounterRefusesADateWithoutYear() throws IOException {
+        // As in German, a date with a month name and no year gets the generic error and stores
+        // nothing, so only the entry with a full date is listed.
+        answeredEn("add 24.12.2030 to the days counter", "An entry was added for 24.12.2030",
+                "An entry was added for 24.12.2030");
+        assertEquals("Unfortunately an error has occurred. Please try again.",
+                sayEn("add 24 December to the days counter").getIntent().getStringExtra("aussprache"));
+        assertEquals(Arrays.asList(daysTo(2030, 12, 24)),
+                shown(b_zzzzzzzzz_days_counter_en.class, R.id.eintraegeRV, R.id.tage));
+        assertEquals(1, TestUtil.list("days_counter").size());
+    }
+
+    @Test
     public void germanSentenceWithoutItemStoresNothing() throws IOException {
         answeredDe("Füge zur Einkaufsliste hinzu", "Nichts wurde zur Einkaufsliste hinzugefügt",
                 "Nichts wurde zur Einkaufsliste hinzugefügt");
@@ -316,9 +343,15 @@
         answeredDe("Füge zu den Notizen hinzu", "Nichts wurde zu den Notizen hinzugefügt",
                 "Nichts wurde zu den Notizen hinzugefügt");
         answeredDe("Füge 2 Pizzabrötchen zum Kalorienzähler hinzu", "Das weiß ich leider nicht", "Das weiß ich leider nicht");
+        answeredDe("Füge zur To-Do-Liste hinzu", "Nichts wurde der To  Do Liste hinzugefügt",
+                "Nichts wurde der To-Do-Liste hinzugefügt");
+        // A days-counter command with neither date nor title gets the generic error text.
+        assertEquals("Es ist leider ein Fehler aufgetreten. Bitte versuche es erneut.",
+                sagen("Füge zum Days-Counter hinzu").getIntent().getStringExtra("aussprache"));
         // Each key is passed as the assertion message so a failure names the list. TestUtil.list
         // yields an empty list for a key never written, so such keys pass.
-        for (String key : new String[] {"einkaufsliste_kaufen", "counter", "notizen", "datenBereitsGegessen"}) {
+        for (String key : new String[] {"einkaufsliste_kaufen", "counter", "notizen", "datenBereitsGegessen", "to_do_liste",
+                "days_counter"}) {
             assertTrue(key, TestUtil.list(key).isEmpty());
         }
     }
@@ -330,7 +363,9 @@
         answeredEn("add to the counter", "Nothing was added to the counter", "Nothing was added to the counter");
         answeredEn("add to the notes", "Nothing was added to the notes", "Nothing was added to the notes");
         answeredEn("add to the to-do list", "Nothing was added to the to-do list", "Nothing was added to the to-do list");
-        for (String key : new String[] {"einkaufsliste_kaufen", "counter", "notizen", "to_do_liste"}) {
+        assertEquals("Unfortunately an error has occurred. Please try again.",
+                sayEn("add to the days counter").getIntent().getStringExtra("aussprache"));
+        for (String key : new String[] {"einkaufsliste_kaufen", "counter", "notizen", "to_do_liste", "days_counter"}) {
             assertTrue(key, TestUtil.list(key).isEmpty());
         }
     }
